On the settings page, the fingerprint row stays visible and unchecked when the device supports biometrics but the user has enrolled none. Tapping it only flashes a short "Please set up biometrics first!" message, and the user must find the right system screen alone. Tapping in that state should ask whether to set up biometrics now and, if the user agrees, take them to the system's enrolment screen, or to security settings where that screen does not exist. On returning, the row should reflect the current biometric status. Other unsupported cases should keep today's message.

The fingerprint row treats a device with nothing enrolled as a real, usable case. When canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the row is set to VISIBLE, its switch is disabled and it is shown unchecked, so that a tap lands on the row's click listener. The page invites the tap on purpose. What the tap then delivers is a toast reading "Please set up biometrics first!" and nothing more.

That is a dead end. The message tells the user to do something that happens outside the app, gives no way to get there, and disappears by itself. The cause is that the listener's last branch covers every reason for lacking support with a single answer, although one of those reasons is something the user can fix on the spot. Missing enrolment has a system screen made for it, so the page can offer that.

The first thing to settle is when to make the offer. The branch is reached when the isSupport check fails, and that check probably fails for several reasons, including hardware that is temporarily unavailable. Sending someone to an enrolment screen in that situation would mislead them. So I ask BiometricManager again at tap time, with the same BIOMETRIC_WEAK level that decides how the row looks, and show the offer only if the answer is exactly BIOMETRIC_ERROR_NONE_ENROLLED. Everything else still falls through to the existing toast with its text unchanged.

I could jump straight to system settings on the tap and skip the question. I prefer a confirmation, because the user tapped a switch inside the app and an unannounced change of app is jarring. ClpConfirmTitleDialog already serves this page, and the toast's own wording works as its title, so I reuse that translation key along with btn_cancel and btn_confirm. No new translated text is needed. The tips area is hidden because the title says everything, and the left button simply dismisses.

For the destination I start the action android.settings.BIOMETRIC_ENROLL and pass BIOMETRIC_WEAK as the allowed authenticators. Passing the level matters: the system should enrol something that satisfies the same requirement the page checks, otherwise the user could finish enrolment and still find the row unusable. That action only exists from Android 11, so on older versions starting it normally throws because nothing handles it. I catch that and open android.settings.SECURITY_SETTINGS, where the enrolment options usually live.

A version check could choose between the two screens, but it would not help on a newer device whose manufacturer has left the enrolment screen out. Reacting to the failed start covers both situations with one rule. It also avoids depending on the platform constant being present in the SDK the module compiles against, which is why the action and the extra are written as plain strings. The cost is that Android 9 and 10 users land one level higher than they strictly need to, which seems acceptable for a fallback.

Sending people away makes the return trip matter. At present onResume refreshes the notification permission and the sign-out row, but not the fingerprint row, so a change in enrolment made while the page is in the background is not picked up there. I add a call to checkFingerprintIdentification in onResume. It reads the canAuthenticate result afresh, and in the success case the switch should follow the stored setting. Enrolling a fingerprint does not turn the feature on by itself; the user still taps the row to do that.

Running that method more than once affects one existing comment. It says that result codes outside the switch leave the row's visibility as the layout defines it, which only holds for a first run. On a later run such a code leaves whatever the previous run set, so I reword it. The first display will probably perform the check twice, once during view setup and once on resume, which is harmless because the method only reads state and writes it to the row.

Take a phone with a fingerprint sensor and no fingerprints. Under the present lines, a tap shows the toast and the page stays put. Under the new ones, the dialog appears; cancelling leaves everything as it was, and confirming opens enrolment on Android 11 or the security page on Android 10. Now take a phone where the tap-time result is BIOMETRIC_ERROR_HW_UNAVAILABLE and isSupport is false: the toast appears both before and after.

A test should pin down that split: the none-enrolled result leads to the dialog, any other result in that branch leads to the toast, and only the right button starts an activity. It should also cover the fallback, by making the first start throw and expecting the security settings action, and a resume where the result moves from none enrolled to success and the row is evaluated again.

@@ -2,10 +2,11 @@
  * Builds a settings screen whose rows are shown, hidden or enabled according to two property
  * beans, "settings" and "global", which initView loads before it sets up the rows. initView
  * registers the fragment with EventBus, and onDestroy unregisters it. onResume re-reads the system
- * notification permission and the login state each time the page returns. initListener wires each
- * row to router pages, confirm dialogs, system settings screens, the biometric service or the
- * theme service. The preferred-language row gets its display name and code from an asynchronous
- * subscription query or from EventBus events, and it forwards both values when it is tapped.
+ * notification permission, the biometric status and the login state each time the page returns.
+ * initListener wires each row to router pages, confirm dialogs, system settings screens, the
+ * biometric service or the theme service. The preferred-language row gets its display name and code
+ * from an asynchronous subscription query or from EventBus events, and it forwards both values when
+ * it is tapped.
  */
 package com.selvizo.settingskit;
 
@@ -105,6 +106,9 @@
         // Rechecked on every resume, so coming back from the system notification screen opened by
         // gotoSettings shows the permission as it now stands.
         checkNotificationPermission();
+        // Biometrics may have been enrolled or removed while the page was in the background, for
+        // example on the screen opened by gotoBiometricEnroll, so the row is checked again too.
+        checkFingerprintIdentification();
         // 是否显示退出登录
         mBinding.llSignOut.setVisibility((CEEUserInfoManage.getInstance().isLogin()) ? View.VISIBLE : View.GONE);
 
@@ -231,7 +235,8 @@
             mBinding.llFingerprintIdentification.getIvArrow().setVisibility(View.GONE);
             BiometricService biometricService = (BiometricService) Module.getService("biometric");
             int canAuth = BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            // Result codes not listed below leave the row's visibility as the layout defines it.
+            // Result codes not listed below leave the row's visibility as it already is: the layout
+            // value on the first run, or the result of the previous check after that.
             // The switch and arrow setup above still applies.
             switch (canAuth) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
@@ -250,7 +255,8 @@
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                     LogUtils.d("Biometric The user did not enter biometric data.");
                     // With nothing enrolled, the row stays visible but unchecked. A tap then goes
-                    // through the isSupport check in the click listener.
+                    // through the isSupport check in the click listener, which offers to open the
+                    // system enrolment screen.
                     mBinding.llFingerprintIdentification.setVisibility(View.VISIBLE);
                     mBinding.llFingerprintIdentification.setSwitchButtonEnable(false);
                     mBinding.llFingerprintIdentification.setSwitchButtonChecked(false);
@@ -307,6 +313,52 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 引导录入生物识别对话框
+     */
+    private void biometricEnrollDialog() {
+        // The tips text is hidden, so the title alone carries the message. Only the right button
+        // leaves the app.
+        ClpConfirmTitleDialog clpConfirmTitleDialog = new ClpConfirmTitleDialog(getContext());
+        clpConfirmTitleDialog.setLeftButtonText(IWI18n.getInstance().t("btn_cancel", "Cancel"));
+        clpConfirmTitleDialog.setRightButtonText(IWI18n.getInstance().t("btn_confirm"));
+        clpConfirmTitleDialog.setTitle(IWI18n.getInstance().t("tip_please_set_up_biometrics_first","Please set up biometrics first!"));
+        clpConfirmTitleDialog.setTvTipsVisibility(false);
+        clpConfirmTitleDialog.setListener(new ClpConfirmTitleDialog.onBtnListener() {
+            @Override
+            public void onLeftListener() {
+                clpConfirmTitleDialog.dismiss();
+            }
+
+            @Override
+            public void onRightListener() {
+                clpConfirmTitleDialog.dismiss();
+                gotoBiometricEnroll();
+            }
+        });
+        clpConfirmTitleDialog.show();
+    }
+
+    /**
+     * 跳转到系统生物识别录入
+     */
+    private void gotoBiometricEnroll() {
+        // The enrolment screen exists from Android 11 on. It is asked for the same weak level that
+        // checkFingerprintIdentification tests. If starting it throws, for example on an older
+        // version, the system security settings are opened instead.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.BIOMETRIC_ENROLL");
+            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction("android.settings.SECURITY_SETTINGS");
             startActivity(intent);
         }
     }
@@ -540,6 +592,10 @@
                         }
                     });
 
+                } else if (BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                        == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    // Missing enrolment is the one case the user can fix in system settings.
+                    biometricEnrollDialog();
                 } else {
                     IWToastUtils.showToast(IWI18n.getInstance().t("tip_please_set_up_biometrics_first","Please set up biometrics first!"));
                 }
